The Settings round-trip test checks less than it claims. After reopening, it looks only at boxes 1 and 2, so a lost box 0 or a stray extra box goes unnoticed. After the second save it never checks that the screen closed or that the interests survived a country-only change. A country or state lookup that finds nothing is also applied to the spinner without any error. The test should catch all of these.

The test picks a country and a US state through `choose` and checks boxes 0 and 2. It then presses done and reads the preferences. The first half is checked well. The reopened screen is checked with a single `assertTrue` on `boxes(settings).get(2).isChecked() && !boxes(settings).get(1).isChecked()`. If Settings restored only the last saved interest, box 0 would come back clear and the test would still pass. The same is true if it checked boxes beyond index 2. The combined boolean also fails with no message, so nobody can tell which box was wrong.

The second done press is checked only through `state` and `state_usa`. Nothing confirms the screen finishes. Nothing confirms that changing only the country leaves `interests` alone. A Settings that rewrites interests from a half-restored table would save something different, and this test would not see it.

For example, say reopening shows box 0 clear, box 1 clear and box 2 checked, and the second save writes only topic 3's code. Today the reopen assertion is true and nothing reads `interests` afterwards, so the test passes. With the new lines, the per-box loop fails at "box 0", because the expected value (i == 0 || i == 2) is true but the box is not checked. If the restore were right and only the second save went wrong, the final comparison would fail instead. That comparison expects topic 1's code, a comma and topic 3's code, which is the same string the first save is checked against.

The second weakness is in `choose`. The positions come from `indexOfCountry` and `indexOfState`. By the usual indexOf convention these probably return a negative number when nothing matches. `Spinner.setSelection` with such a value does not throw. The screen then keeps its previous selection, and the later preference checks would report a confusing mismatch, or even pass if the old selection happened to fit. I assert that the position is not negative before selecting. After idling the looper, I also assert that `getSelectedItemPosition` equals the requested position, so a selection the spinner ignored is reported where it happens. I keep the looper idle between the two so the listener behaviour the comment describes is unchanged. `assertEquals(int, int)` resolves to the long overload, which suits the comparison.

I considered adding expected-box arguments to `boxes`, but the helper is also used by the refusal test to clear every box. Keeping it a plain reader and looping in the test is simpler. The loop compares every box against the set {0, 2}, so it also catches boxes past index 2. All other existing checks stay as they are. The only changes are the comment naming the restored boxes, the reopen check that becomes stricter, and the new assertions after the second save and inside `choose`.

@@ -79,15 +79,21 @@
 
         // Opened again it shows what was kept; another country drops the US state.
         settings = Robolectric.buildActivity(Settings.class).setup().get();
-        // The boxes come back from what was saved: box 2 checked, box 1 not.
-        assertTrue(boxes(settings).get(2).isChecked() && !boxes(settings).get(1).isChecked());
+        // The boxes come back from what was saved: boxes 0 and 2 checked, every other box clear.
+        List<CheckBox> reopened = boxes(settings);
+        for (int i = 0; i < reopened.size(); i++) {
+            assertEquals("box " + i, i == 0 || i == 2, reopened.get(i).isChecked());
+        }
         assertEquals(View.VISIBLE, settings.findViewById(R.id.sprZensadexSettingsCountryUSA).getVisibility());
         choose(settings, R.id.sprZensadexSettingsCountry, app.indexOfCountry("DE"));
         assertEquals(View.GONE, settings.findViewById(R.id.sprZensadexSettingsCountryUSA).getVisibility());
         shadowOf(settings).clickMenuItem(R.id.action_done);
+        assertTrue(settings.isFinishing());
         assertEquals("DE", prefs.getString("state", ""));
         // The default "x" shows that state_usa was saved as an empty string, not just left out.
         assertEquals("", prefs.getString("state_usa", "x"));
+        // Only the country changed, so the interests saved the first time are kept.
+        assertEquals(app.getTopic(1).getCode() + "," + app.getTopic(3).getCode(), prefs.getString("interests", ""));
     }
 
     @Test
@@ -191,10 +197,15 @@
     }
 
     private static void choose(Activity activity, int spinnerId, int position) {
-        ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
+        // A lookup that found nothing gives a negative position, which the spinner would take
+        // silently; fail here instead of saving whatever stayed selected.
+        assertTrue("no such entry for spinner " + spinnerId, position >= 0);
+        Spinner spinner = (Spinner) activity.findViewById(spinnerId);
+        spinner.setSelection(position);
         // Running the main looper lets the spinner's selection listener run before the next step
         // reads the screen.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, spinner.getSelectedItemPosition());
     }
 
     private static List<CheckBox> boxes(Settings settings) {
